The constructor selection dialog groups its rows under headers, but a header can pass as the user's choice. Confirming only checks that some row is selected, so a selected header is accepted and the caller gets no usable constructor or static field.

A header should never count as a choice. Once a click or key press has settled on one, it should not stay selected, and confirming without a real entry should bring up the existing "no constructor selected" error. Selecting a constructor or static field, and confirming an empty list, should work as they do today.

The dialog exists so that the user picks exactly one constructor or static field, and its list mixes two kinds of row: ConstructorListElement and StaticFieldElement entries, and the header rows above them. The check in validateDialog does not know about that mix. It takes the number of rows and the selected index, and it complains only when there are rows and the index is -1.

That condition answers whether anything is selected, which is a weaker question than whether an entry is selected. A header occupies an index like any other row, so once it is selected the index is not -1 and the dialog validates. Whatever reads the selection afterwards then finds a header where it expects a constructor or a field. I know that ReflectionTree opens this dialog with a class name, a flag and a preselected value. It probably reads the chosen element back after confirmation, and a header has nothing useful to give it.

Take a class with one constructor and two static fields, listed with fields enabled. The rows are a header at 0, the constructor at 1, a second header at 2 and the fields at 3 and 4. With row 2 selected, the present condition evaluates 5 > 0 as true and 2 == -1 as false, so no error appears and validateDialog returns true. With the new condition the selected value is neither entry type, so the existing message is shown and the result is false. With row 3 selected, both versions return true.

I decide by the type of the selected value, not by its position. Remembering header indexes while the list is filled would also work, but it adds state that has to be reset whenever prepareComponent rebuilds the rows. The two element classes already state what a valid choice is, and JList hands me the selected value directly. Asking positively for a constructor or field also means I need not know which class represents a header. I am assuming that header elements are not themselves subclasses of either entry type, which is worth a quick check.

Tightening validation alone would be correct but awkward to use. The user would see a highlighted row and at the same time be told that no constructor is selected. So I also drop the selection when it settles on a header, which makes the list agree with the message. The reverse, only clearing the selection, is not enough for me either, because while a mouse gesture is still in progress the header remains selected. Validation is what guarantees the result, and the clearing keeps the display honest.

Moving the selection to the nearest entry is tempting, but I decide against it. A click on a header would silently choose something the user did not point at, and if the inherited dialog confirms on a double click, which it may well do, that neighbour would be accepted at once. Clearing never invents a choice. Keyboard movement still works, because clearing a Swing list selection leaves the lead index where it is, so the next arrow key continues past the header.

The listener ignores events that are still adjusting. During a mouse press or drag the selection may pass over a header on its way to an entry, and interfering there would make the list flicker. When the button is released, Swing sends a final event with the adjusting flag off, and that is when the header is deselected. Clearing raises another selection event, but by then the selected index is -1, so the handler does nothing and there is no loop.

I register the listener in the four-argument constructor, after the superclass constructor has returned and before the explicit prepareComponent call. Registering it inside prepareComponent would be wrong, since that method can run more than once for the same dialog and each run would add another listener. Having it in place before the rebuild is harmless: the preselected value, when there is one, is a static field row, and the handler leaves such a row alone.

The empty list keeps its special case. When the list has no rows, listCount is 0, the first half of the condition fails and the dialog validates without a selection, just as it does now. The wording of the error and the way it is displayed also stay, since the message about no constructor being selected fits a header as well as it fits no selection at all. The summary at the top of the file needs a small correction, because validation now asks for an entry and not merely for a selection.

A test should pin down four cases for validateDialog: no selection in a filled list fails, a constructor row passes, a static field row passes, and an empty list passes. Beyond that, it should select a header index and check that the selected index falls back to -1. It should also select a header with the adjusting flag on, check that validation refuses it while it is still selected, and then switch the flag off and expect the selection to be gone.

@@ -3,7 +3,8 @@
  * exactly one of them. The entries come from ReflectionServerUtil as colon-separated strings. They
  * are sorted and turned into ConstructorListElement and StaticFieldElement rows under header rows,
  * in the list inherited from MethodSelectionDialog. prepareComponent replaces the inherited method
- * listing, and validateDialog only insists on a selection when the list has rows.
+ * listing. Header rows are no choice: they are deselected as soon as the selection settles on them,
+ * and validateDialog insists on a selected constructor or static field when the list has rows.
  */
 package com.velnonex.ibis.plugins.reflection.ui.dialogs.selection;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to select a constructor of a class.
@@ -46,6 +49,8 @@
     fShowStaticFields = showStaticFields;
     fSelectedValue = value;
     setTitle(getDialogTitle());
+    // Registered here and not in prepareComponent, which runs more than once per dialog.
+    installHeaderDeselection();
     prepareComponent();
   }
 
@@ -112,6 +117,37 @@
     }
   }
 
+  /**
+   * Keeps header rows from staying selected. The selection is cleared instead of being moved to a
+   * neighbouring row, so that a click on a header never chooses an entry the user did not point at.
+   */
+  private void installHeaderDeselection() {
+    getListComponent().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        if (event.getValueIsAdjusting()) {
+          // wait until the mouse gesture is finished
+          return;
+        }
+        boolean rowSelected = getListComponent().getSelectedIndex() != -1;
+        if (rowSelected && !isConstructorOrFieldSelected()) {
+          getListComponent().clearSelection();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the selected row is an entry the user may choose.
+   *
+   * @return true for a constructor or static field row, false for a header row or no selection
+   */
+  private boolean isConstructorOrFieldSelected() {
+    Object selected = getListComponent().getSelectedValue();
+    return (selected instanceof ConstructorListElement)
+        || (selected instanceof StaticFieldElement);
+  }
+
   private boolean showStaticFields() {
     return fShowStaticFields;
   }
@@ -119,8 +155,9 @@
   @Override
   protected boolean validateDialog() {
     int listCount = getListComponent().getModel().getSize();
-    if ((listCount > 0) && ((getListComponent().getSelectedIndex() == -1))) {
-      // no selection
+    // The selected index alone is not enough, because a header row has an index as well.
+    if ((listCount > 0) && !isConstructorOrFieldSelected()) {
+      // no selection, or only a header row
       String message = ReflectionConnectorClient.getLangString("ConstructorSelectionDialog.Error.NoConstructorSelected");
       IBISMessage.getInstance().showError(this, message);
       return false;
